When formulas fail in an auto-transfer scheme, the error tells the user only the row number. A row can carry both an amount formula and a quantity formula, but the message does not say which one failed, and if both fail only one is reported. Rows also appear in no useful order. Worse, a result that is not a number aborts everything with a bare number format exception that names no row.

The error should list every failed formula in row order, say whether it is the amount or the quantity formula, and report non-numeric results the same way. Successful calculations must return what they return today.

The failure report is built from two maps. While formulas are collected, `seq2RowIDMap` takes each formula's UUID and the seq of its row. When the reply is read, a failed item looks up its seq there and stores its message in `errorInfoMap` under that seq. `parse` then turns each entry of `errorInfoMap` into one sentence and throws them all in a single GLException.

The trouble starts with the seq as key. An amount formula and a quantity formula of the same row have separate UUIDs, because `QtyInitTask.getUUID` is asked with true for one and false for the other, but they share a seq. Two failures in one row therefore write to the same slot, and the second message replaces the first. The user fixes one formula, runs again, and only then learns about the other.

The same step throws away which formula it was. At the moment of collection the code knows perfectly well whether it is handling `Key_BCM_FORMULA` or `Entry_QTY_FORMULA`, but only the seq is kept. By the time the sentence is formatted, the distinction is gone, so the text can say no more than that the formula of the row failed.

The order is an accident of hashing. `errorInfoMap` is a HashMap with String keys, and `forEach` walks its buckets. With the initial capacity of 4, the key "12" falls into an earlier bucket than "3", so a scheme with failures in rows 3 and 12 reports row 12 first. On a long scheme that makes the message tedious to work through.

The last gap is the non-failed branch. An empty "v" becomes zero, and anything else goes straight into `new BigDecimal`. If the service returns a text such as "N/A" without setting "failed", a NumberFormatException leaves the constructor. The user sees neither the row nor the formula, and failures already gathered from other items are lost with it. From the user's point of view this is just another formula that gave no usable amount, so it belongs in the same report.

I key `errorInfoMap` by UUID instead. That is the key the reply already uses, and it is distinct per formula, so nothing is overwritten. In place of the plain seq, the lookup map holds a small `FormulaSource` with the seq and the kind of formula, filled at the two points where both facts are known. I rename the map to `formulaSourceMap`, since its current name describes the mapping the wrong way round anyway. It is private, so no caller is affected.

A tempting alternative is to keep the seq as key and append the second message to the first. That would save both texts, but the reader would still have to guess which belongs to the amount and which to the quantity, and the order would stay random. Another is to put a label in front of the seq string, but then sorting means taking the string apart again. A typed source keeps row and kind separate until the sentence is written.

For ordering, the seq has to be compared as a number, because as text "12" sorts before "3". I read it with `getInt` from the entry row rather than `getString`; it prints as the same digits in the sentence. Within one row the amount comes before the quantity, following the order of the enum constants. Sorting happens in `parse`, only when there is something to report, so the successful path does no extra work there.

One edge case needs care: the reply could contain a failed item whose key matches no formula that was sent. Today the lookup gives null, HashMap accepts it as a key, and the sentence reads "第null行的公式计算失败" followed by the message. It is not pretty, but the failure is not swallowed, and a sorted report must not turn it into a NullPointerException. I give such items a `FormulaSource.UNKNOWN` that has no seq, sorts last, and keeps the present sentence. The comparator uses `nullsLast` for exactly this reason.

The wording needs new resource keys. The general sentence stays under `AutoTransBcmFormulaParser_0`, and the amount, quantity and not-a-number texts get `_1`, `_2` and `_3`. Reusing `_0` with different text would be wrong, because existing translations of that key know nothing of the formula kind. The language resources for the new keys probably have to be supplied elsewhere, and until then I expect the Chinese defaults in the code to appear.

Take row 3 with both formulas failing, the amount with "A" and the quantity with "B", and row 12 with a failing amount "C". Under the present lines the text begins with "第12行的公式计算失败：C。" and then has a single sentence for row 3, carrying whichever of "A" and "B" was read last. Under the new lines it reads "第3行的金额公式计算失败：A。第3行的数量公式计算失败：B。第12行的金额公式计算失败：C。".

Now take a quantity formula in row 5 that comes back with "v" as "N/A" and no "failed" flag. At present `new BigDecimal("N/A")` throws and building the parser fails. With the new lines the item is recorded, reading continues, and `parse` reports "第5行的数量公式计算失败：计算结果“N/A”不是有效数字。". A "v" of "12.50" still gives the BigDecimal 12.50, and an empty one still gives zero.

The caller-visible differences are the sentence text and its order, the second failure of a row now being present, and the non-numeric case arriving as a GLException from `parse` instead of a NumberFormatException from the constructor. The auto-transfer voucher service builds the parser and calls `parse` on it, so the error still surfaces in the same operation. The error code `AutoTrans-bcm-formula-calculate-error` is unchanged. What should still be checked is how GLException treats a percent sign in its text when given no arguments, since a result like "12%" would now be quoted there; service messages already take that route today.

A test should feed a reply in which both formulas of one row fail and a later row fails as well, and pin down the whole text, with rows 3 and 12 so that textual sorting would be caught. A second case should mix a non-numeric result with a flagged failure and expect both in one exception. A third should confirm that a clean reply with a decimal and an empty value returns the same map as now, and a fourth that a failed item with an unknown key still appears, after the known rows.

@@ -4,13 +4,14 @@
  * quantity UUID. The work is done in the constructor: `doParse` collects formulas from rows with
  * data source 12 or 13 and from rows whose quantity source is formula. It pairs them with the
  * shared fiscal year, period and org number and calls the service, recording each failed item
- * against its row seq. `parse` then throws one GLException listing all failures, or returns the
- * results, so building the parser already makes the remote call.
+ * against its UUID. `parse` then throws one GLException listing all failures by row and formula,
+ * or returns the results, so building the parser already makes the remote call.
  */
 package kd.fi.gl.finalprocessing.parser.autotrans;
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -40,15 +41,15 @@
     private final AutoTransGenVchInfo schemeInfo;
     private final DynamicObject schemeDyo;
     /**
-     * Maps row seq to the failure message, filled while the service reply is read. If it is
-     * non-empty, `parse` throws.
+     * Maps amount or quantity UUID to the failure message, filled while the service reply is
+     * read. If it is non-empty, `parse` throws.
      */
     private final HashMap<String, String> errorInfoMap;
     /**
-     * Keys are amount or quantity UUIDs and values are the entry row seq. It is used to report
-     * failures by row rather than by UUID.
-     */
-    private final HashMap<String, String> seq2RowIDMap;
+     * Keys are amount or quantity UUIDs and values tell the entry row and which of its formulas
+     * was sent. It is used to report failures by row and formula rather than by UUID.
+     */
+    private final HashMap<String, FormulaSource> formulaSourceMap;
     private static final String Key_DataType = "datasourcetype";
     private static final String KEY_SEQ = "seq";
     private static final String Key_BCM_FORMULA = "bcmformulajson";
@@ -58,21 +59,21 @@
         this.schemeInfo = schemeInfo;
         this.schemeDyo = schemeInfo.getDataEntity();
         errorInfoMap = new HashMap<>(4);
-        seq2RowIDMap = new HashMap<>(4);
-        // The remote calculation runs here, so `errorInfoMap` and `seq2RowIDMap` must be created
-        // before this call.
+        formulaSourceMap = new HashMap<>(4);
+        // The remote calculation runs here, so `errorInfoMap` and `formulaSourceMap` must be
+        // created before this call.
         calculateInfoMap = doParse();
     }
 
     @Override
     public Map<String, BigDecimal> parse() {
-        // Each failure adds one formatted sentence with the row seq and its message. Sentences are
-        // joined without separators, in hash map order.
+        // Each failure adds one formatted sentence with the row seq, the kind of formula and its
+        // message. Sentences are joined without separators, by row and with the amount first.
         if (!errorInfoMap.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
-            errorInfoMap.forEach((key, value) ->
-                    stringBuilder.append(String.format(ResManager.loadKDString("第%1$s行的公式计算失败：%2$s。", "AutoTransBcmFormulaParser_0", "fi-gl-opplugin", new Object[0]), key, value))
-            );
+            errorInfoMap.entrySet().stream()
+                    .sorted(Comparator.comparing(entry -> getFormulaSource(entry.getKey()), FormulaSource.REPORT_ORDER))
+                    .forEach(entry -> stringBuilder.append(getFormulaSource(entry.getKey()).describeFailure(entry.getValue())));
             throw new GLException(new ErrorCode("AutoTrans-bcm-formula-calculate-error", stringBuilder.toString()), new Object[0]);
         }
         return calculateInfoMap;
@@ -90,7 +91,7 @@
                     // pass below uses false.
                     String amountUUID = QtyInitTask.getUUID(entryRow, true);
                     bcmFormulaCalculateInfo.put(amountUUID, entryRow.getString(Key_BCM_FORMULA));
-                    seq2RowIDMap.put(amountUUID, entryRow.getString(KEY_SEQ));
+                    formulaSourceMap.put(amountUUID, new FormulaSource(entryRow.getInt(KEY_SEQ), FormulaKind.AMOUNT));
                 });
         // This second pass over the same rows selects them by quantity source alone, regardless of
         // data source. A row can therefore add formulas in both passes.
@@ -100,7 +101,7 @@
                 .forEach(entryRow -> {
                     String amountUUID = QtyInitTask.getUUID(entryRow, false);
                     bcmFormulaCalculateInfo.put(amountUUID, entryRow.getString(AutoTransConstant.Entry_QTY_FORMULA.toString()));
-                    seq2RowIDMap.put(amountUUID, entryRow.getString(KEY_SEQ));
+                    formulaSourceMap.put(amountUUID, new FormulaSource(entryRow.getInt(KEY_SEQ), FormulaKind.QUANTITY));
                 });
 
         // All collected formulas go out in a single call, with the shared info applied to every
@@ -146,16 +147,71 @@
         // flag and "v" field are read below.
         SerializationUtils.fromJsonString(calculateResult, Map.class)
                 .forEach((BiConsumer<String, Map>) (key, value) -> {
+            String result = value.get("v").toString();
             if (Boolean.TRUE.equals(value.get("failed"))) {
-                // A failed item stores its message under the row seq found through its UUID. If
-                // two items of the same row fail, only the last message is kept.
-                errorInfoMap.put(seq2RowIDMap.get(key), value.get("v").toString());
+                // A failed item stores its message under its own UUID, so the amount and the
+                // quantity formula of one row can both be reported.
+                errorInfoMap.put(key, result);
+            } else if (StringUtils.isEmpty(result)) {
+                // An empty "v" becomes zero.
+                res.put(key, BigDecimal.ZERO);
             } else {
-                // An empty "v" becomes zero. Any other text must parse as a decimal, or
-                // NumberFormatException is thrown.
-                res.put(key, StringUtils.isEmpty(value.get("v").toString()) ? BigDecimal.ZERO : new BigDecimal(value.get("v").toString()));
+                // Any other text must parse as a decimal, or the item counts as failed.
+                try {
+                    res.put(key, new BigDecimal(result));
+                } catch (NumberFormatException e) {
+                    errorInfoMap.put(key, String.format(ResManager.loadKDString("计算结果“%1$s”不是有效数字", "AutoTransBcmFormulaParser_3", "fi-gl-opplugin", new Object[0]), result));
+                }
             }
         });
         return res;
     }
+
+    private FormulaSource getFormulaSource(String uuid) {
+        return formulaSourceMap.getOrDefault(uuid, FormulaSource.UNKNOWN);
+    }
+
+    /**
+     * The declaration order is the order in which failures of the same row are reported.
+     */
+    private enum FormulaKind {
+        AMOUNT, QUANTITY, UNKNOWN
+    }
+
+    /**
+     * Tells which entry row a formula comes from and which of the row's formulas it is.
+     */
+    private static final class FormulaSource {
+        /**
+         * Stands for a reply key that matches no formula sent. It has no row seq and sorts last.
+         */
+        private static final FormulaSource UNKNOWN = new FormulaSource(null, FormulaKind.UNKNOWN);
+        private static final Comparator<FormulaSource> REPORT_ORDER = Comparator
+                .comparing((FormulaSource source) -> source.seq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(source -> source.kind);
+
+        private final Integer seq;
+        private final FormulaKind kind;
+
+        private FormulaSource(Integer seq, FormulaKind kind) {
+            this.seq = seq;
+            this.kind = kind;
+        }
+
+        private String describeFailure(String message) {
+            String pattern;
+            switch (kind) {
+                case AMOUNT:
+                    pattern = ResManager.loadKDString("第%1$s行的金额公式计算失败：%2$s。", "AutoTransBcmFormulaParser_1", "fi-gl-opplugin", new Object[0]);
+                    break;
+                case QUANTITY:
+                    pattern = ResManager.loadKDString("第%1$s行的数量公式计算失败：%2$s。", "AutoTransBcmFormulaParser_2", "fi-gl-opplugin", new Object[0]);
+                    break;
+                default:
+                    pattern = ResManager.loadKDString("第%1$s行的公式计算失败：%2$s。", "AutoTransBcmFormulaParser_0", "fi-gl-opplugin", new Object[0]);
+                    break;
+            }
+            return String.format(pattern, seq, message);
+        }
+    }
 }
